The login design resolvers each fetch the caller's authorization context by hand, in two different spellings. The two tenant mutations also each repeat the same sequence: apply the change, then read the tenant again for the response. Only comments protect that order, so a reordered or copied mutation could return a tenant that still carries the old design. Rewrite the resolvers so that the context lookup and the change-then-read order are each stated once and every resolver relies on them. The GraphQL fields, arguments, results and service calls must stay exactly as they are.

There are seven resolvers here, and each one gets the AuthorizationContext out of the DGS custom context itself. Five write DgsContext.getCustomContext with an explicit type argument inside the service call. The two tenant mutations leave the type argument out and let the declared type of a local variable supply it. Both forms mean the same thing, but a reader has to check that, and in three resolvers the nested form spreads a single service call over five or six lines.

The more important repetition is in updateTenantLoginDesign and deleteTenantLoginDesign. Both return a Tenant rather than a LoginDesign, and both get it by calling tenantApplicationService.getOne after the settings service has done its work. The correctness of the response depends on that order, yet each body spells it out separately and defends it with its own comment. Nothing in the structure says that the two mutations follow one rule.

The cause is simply that the file has no shared place for either step. I want two private helpers in the class: an extension authorizationContext() on DgsDataFetchingEnvironment, and changeTenantLoginDesign, which takes the environment and a function that applies the change. The second reads the context, runs the change, fetches the tenant with the same context and converts it. A tenant mutation then only states which change it makes, and has no way to place its write after the read.

I considered stopping at the context helper, since it removes most of the bulk. That would leave the write-then-read pair duplicated, and that is the part where a slip gives a wrong answer rather than an ugly line. I also considered building the response from what updateTenantLoginDesign returns, but the present comment says those are settings, while the mutation has to return a whole Tenant. The second read therefore stays.

A matching helper for the resolvers that return a LoginDesign is tempting, because four of them wrap a service call in toGql. I decide against it. Its function parameter would need the service's settings type, which this class otherwise never has to name, and the saving would be one short toGql call per resolver. With the context lookup shortened, each of those bodies fits on one line and still shows plainly which service method it calls.

The change parameter has the type (AuthorizationContext) -> Unit. The update call does return something, which the present code discards, and a Kotlin lambda whose expected result is Unit discards the value of its last expression in the same way. So the update and delete calls can both be passed without caring what they return. The helper also makes it clear that the response never comes from the change itself.

Take an updateTenantLoginDesign request whose context is A and whose input is I. Today the body reads A, calls updateTenantLoginDesign(A, I), calls getOne(A) and returns the converted tenant. Under the new form the resolver hands the helper a lambda holding I; the helper reads A, runs the lambda, which calls updateTenantLoginDesign(A, I), and then calls getOne(A). The calls, their arguments and their order are the same, and the context is still read once per request.

For deletePlatformLoginDesign, suppose the service answers false. Today that false is returned without conversion, and it still is, because only the argument expression gets shorter. That resolver deliberately stays outside the tenant helper: it has no tenant to read back, and its Boolean is the whole response. The same goes for updatePlatformLoginDesign, which returns the converted result of its own service call.

Failures need a thought as well. If the settings service throws during a tenant update or deletion, the present body never reaches getOne and the exception leaves the resolver. The helper contains no try block, so an exception from the lambda leaves it just as directly and the tenant is not read. If the tenant read fails after a successful change, the exception likewise propagates as it does now, with the change already made. I do not want to add any recovery here.

Both helpers are private members and carry no DGS annotation, so they should not be taken for data fetchers, and the schema needs no new field. The resolver names, their annotations, their parameters and their return types keep their present form. DgsContext and AuthorizationContext are both still used, so the imports stay as they are, and the standard function type in the helper needs none.

The comments have to follow the code. The header currently ends by explaining why the write must run before the read; it should point to the one method that now guarantees this. The remarks inside the two mutations about discarded settings and about ordering move into the documentation of changeTenantLoginDesign, where they cover both cases. The note on the Tenant loginDesign field about not reading the parent source remains true, since that resolver still depends only on the context.

A test should pin the order rather than the helper. With both services mocked, updateTenantLoginDesign should call the settings service with the context and the input and only then getOne with that same context, and deleteTenantLoginDesign should do likewise without an input. A case in which the settings service throws should confirm that getOne is never called. For the platform side, checking that both true and false come back unchanged from the deletion is enough, along with one check per read resolver that it asks for its own level.

@@ -3,8 +3,8 @@
  * reads the AuthorizationContext from the DGS custom context and passes it to
  * AuthSettingsApplicationService. The resulting LoginDesignSettings are converted with the
  * LoginDesign toGql overload. The tenant mutations instead return the whole Tenant, read again
- * through TenantApplicationService after the change. That is why the class needs both services and
- * why the write must run before the read.
+ * through TenantApplicationService after the change. That is why the class needs both services.
+ * changeTenantLoginDesign is the one place that keeps the write ahead of that read.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -31,11 +31,7 @@
     fun platformLoginDesign(
         dfe: DgsDataFetchingEnvironment
     ): LoginDesign =
-        toGql(
-            authSettingsApplicationService.getPlatformLoginDesign(
-                DgsContext.getCustomContext<AuthorizationContext>(dfe),
-            ),
-        )
+        toGql(authSettingsApplicationService.getPlatformLoginDesign(dfe.authorizationContext()))
 
     /**
      * Same shape as the platform query, but for the product-level design.
@@ -44,11 +40,7 @@
     fun productLoginDesign(
         dfe: DgsDataFetchingEnvironment
     ): LoginDesign =
-        toGql(
-            authSettingsApplicationService.getProductLoginDesign(
-                DgsContext.getCustomContext<AuthorizationContext>(dfe),
-            ),
-        )
+        toGql(authSettingsApplicationService.getProductLoginDesign(dfe.authorizationContext()))
 
     /**
      * Although this is a field of Tenant, the design is looked up through the authorization
@@ -56,19 +48,14 @@
      */
     @DgsData(parentType = "Tenant", field = "loginDesign")
     fun loginDesign(dfe: DgsDataFetchingEnvironment): LoginDesign =
-        toGql(authSettingsApplicationService.getTenantLoginDesign(DgsContext.getCustomContext<AuthorizationContext>(dfe)))
+        toGql(authSettingsApplicationService.getTenantLoginDesign(dfe.authorizationContext()))
 
     @DgsMutation(field = "updatePlatformLoginDesign")
     fun updatePlatformLoginDesign(
         @InputArgument input: LoginDesignInput,
         dfe: DgsDataFetchingEnvironment,
     ): LoginDesign =
-        toGql(
-            authSettingsApplicationService.updatePlatformLoginDesign(
-                DgsContext.getCustomContext<AuthorizationContext>(dfe),
-                input,
-            ),
-        )
+        toGql(authSettingsApplicationService.updatePlatformLoginDesign(dfe.authorizationContext(), input))
 
     /**
      * Passes the service's Boolean through unchanged.
@@ -77,34 +64,40 @@
     fun deletePlatformLoginDesign(
         dfe: DgsDataFetchingEnvironment,
     ): Boolean =
-        authSettingsApplicationService.deletePlatformLoginDesign(
-            DgsContext.getCustomContext<AuthorizationContext>(dfe),
-        )
+        authSettingsApplicationService.deletePlatformLoginDesign(dfe.authorizationContext())
 
     @DgsMutation(field = "updateTenantLoginDesign")
     fun updateTenantLoginDesign(
         @InputArgument input: LoginDesignInput,
         dfe: DgsDataFetchingEnvironment,
-    ): Tenant {
-        val authorizationContext: AuthorizationContext = DgsContext.getCustomContext(dfe)
-        // The settings returned by this call are discarded; the response is built from the fresh
-        // tenant read below.
-        authSettingsApplicationService.updateTenantLoginDesign(
-            authorizationContext,
-            input
-        )
-        // Must come after the update so that the re-read tenant already carries the new design.
-        return toGql(tenantApplicationService.getOne(authorizationContext))
-    }
+    ): Tenant =
+        changeTenantLoginDesign(dfe) { authorizationContext ->
+            authSettingsApplicationService.updateTenantLoginDesign(authorizationContext, input)
+        }
 
     @DgsMutation(field = "deleteTenantLoginDesign")
     fun deleteTenantLoginDesign(
         dfe: DgsDataFetchingEnvironment,
+    ): Tenant =
+        changeTenantLoginDesign(dfe) { authorizationContext ->
+            authSettingsApplicationService.deleteTenantLoginDesign(authorizationContext)
+        }
+
+    /**
+     * Applies [change] to the tenant's login design and answers with the tenant read afterwards,
+     * so that the response already reflects the change. Whatever the service call inside [change]
+     * returns is discarded.
+     */
+    private fun changeTenantLoginDesign(
+        dfe: DgsDataFetchingEnvironment,
+        change: (AuthorizationContext) -> Unit,
     ): Tenant {
-        val authorizationContext: AuthorizationContext = DgsContext.getCustomContext(dfe)
-        authSettingsApplicationService.deleteTenantLoginDesign(authorizationContext)
-        // Same pattern as the update: the deletion runs first, then the tenant is fetched again
-        // for the response.
+        val authorizationContext = dfe.authorizationContext()
+        change(authorizationContext)
+        // Must stay after the change; an earlier read would return the previous design.
         return toGql(tenantApplicationService.getOne(authorizationContext))
     }
+
+    private fun DgsDataFetchingEnvironment.authorizationContext(): AuthorizationContext =
+        DgsContext.getCustomContext<AuthorizationContext>(this)
 }
